When the recovery test fails, the message does not say which setting was wrong. The loop that checks each setting was really changed prints only "Values should be different" and a value. The final comparison dumps two nine-item lists with no names.

The test also covers only one case: a single recovery after every setting was changed. Nothing checks that recovering when nothing has changed leaves the defaults alone. Nothing checks that a second recovery in a row keeps them. A host may well bind more than once, so both cases matter and should be pinned down.

The recovery test works in three steps. It reads every recorder setting into an ordered list through settingsValues and keeps that as the defaults. It then calls nine setters on RecorderSettings and AppSettings and checks in a loop that each value now differs from its default. Finally it builds and binds RecorderRecoverySettingsService and compares the whole list with the defaults in one assertEquals.

The design is sound. Comparing the whole ordered list catches a value restored into the wrong slot. The not-equal loop stops a setting that was never changed from passing for free. The weakness is in what a failure says.

assertNotEquals is called with no message. JUnit then reports only "Values should be different. Actual: " followed by the value. Suppose the starting frame rate were already 60. Today the failure would read "Values should be different. Actual: 60". Nothing says that index 7 is the frame rate, and the reader has to count through the fixed-order comment in settingsValues to find it. The final assertEquals on two lists prints both lists in full, nine bare values each. A wrong boolean among several booleans is hard to place.

The fix is to give the positions names. I will add a list of nine human-readable names that follows the order settingsValues reads. The comment inside settingsValues will then say that this order must match the name list, so the two cannot drift apart unnoticed.

The not-equal loop passes the name as its message. The frame-rate case above then reads "frame rate. Actual: 60". Before the loop I also assert that the defaults list has as many entries as there are names. A setting added to settingsValues without a name then fails loudly instead of throwing an index error inside the loop.

For the final comparison I add an assertSettingsEqual helper. It checks both sizes against the names and then compares element by element with the name as the message. If the camera flag were left on after recovery, the failure would begin with "camera" and show expected and actual. I keep the existing whole-list assertEquals after it. Element-wise equality with equal sizes already implies list equality, but I drop or loosen no check.

The second gap is coverage. Only one scenario is tested, and two more are cheap once the setup is factored out. The first is recovery with nothing changed: the values after binding must equal the values before. This guards against a recovery that writes constants different from the store's own starting values, which the existing test would also catch, even though every setting is changed first.

The second is recovery done twice after a full change. Both binds must leave the defaults in place. A host that binds again, or a recovery that flips some value instead of setting it, would show up here.

To avoid copying the nine setter calls, I move them into a changeEverySetting helper. I also move the build-create-bind chain into recover(), whose comment keeps the note that binding is the host's call to recover. The original test keeps its order of steps and all its assertions; it gains a size check and a named comparison, and the wording of its failure messages improves. Other code reuses query and settingsValues to print values before and after recovery. Both keep their signatures and results, so that code is unaffected.

One edge case has to be checked. The new tests assume each test starts from the store's default values. Robolectric resets the application and its shared preferences between tests, so that probably holds. But RecorderSettings.getInstance returns a singleton, and if it caches values in memory across tests, a later test could start from changed values. The existing test already relies on its start values being the real defaults, and the not-equal loop would fail in an obvious way if a setter matched a leaked value. I will still watch the order-dependence when running the class. The file's header comment also needs updating: it now describes the idempotence checks and the named failures, or it would understate what the class asserts.

@@ -4,7 +4,8 @@
  * settings search does; settingsValues reads every recorder setting into one ordered list. The
  * tests assert that the provider returns a single settings row and nothing on its other paths, and
  * that binding the recovery service returns every setting to the value it had at the start of the
- * test.
+ * test, leaves settings already at those values alone and keeps them when bound a second time. A
+ * failed comparison names the setting by its place in settingsValues.
  */
 package com.coloros.screenrecorder.settings;
 
@@ -50,15 +51,50 @@
                 .query(Uri.parse("content://" + AUTHORITY + "/" + path), null, null, null, null);
     }
 
+    /**
+     * Names of the settings in the order settingsValues reads them, so that a failed comparison
+     * can say which setting was wrong.
+     */
+    static final List<String> SETTING_NAMES = Arrays.asList("show touches", "camera", "audio source",
+            "resolution", "orientation", "custom resolution", "custom bit rate", "frame rate", "encoding");
+
     /** Every recorder setting, as the store reads it. */
     static List<Object> settingsValues(Context context) {
-        // Fixed order: touches, camera, audio source, resolution, orientation, custom resolution,
-        // custom bit rate, frame rate, encoding. Orientation is the only value read from
-        // AppSettings rather than RecorderSettings.
+        // Fixed order, which SETTING_NAMES must follow: touches, camera, audio source, resolution,
+        // orientation, custom resolution, custom bit rate, frame rate, encoding. Orientation is the
+        // only value read from AppSettings rather than RecorderSettings.
         RecorderSettings s = RecorderSettings.getInstance(context);
         return Arrays.asList(s.isShowTouchPoints(context), s.isCameraEnabled(), s.getAudioSource(),
                 s.getResolutionLevel(), AppSettings.getInstance(context).getOrientation(),
                 s.getCustomResolutionLevel(), s.getCustomBitRateLevel(), s.getFrameRate(), s.getVideoEncoding());
+    }
+
+    /** Moves every recorder setting away from its default value. */
+    static void changeEverySetting(Context context) {
+        RecorderSettings s = RecorderSettings.getInstance(context);
+        s.setShowTouchPoints(false);
+        s.setCameraEnabled(true);
+        s.setAudioSource(2);
+        s.setResolutionLevel(0);
+        AppSettings.getInstance(context).setOrientation(2);
+        s.setCustomResolutionLevel(0);
+        s.setCustomBitRateLevel(0);
+        s.setFrameRate(60);
+        s.setVideoEncoding(1);
+    }
+
+    /** Binds the recovery service as its host does; binding is the host's call to recover. */
+    static void recover() {
+        Robolectric.buildService(RecorderRecoverySettingsService.class).create().bind();
+    }
+
+    /** Asserts that every setting matches, naming the first setting that does not. */
+    static void assertSettingsEqual(List<Object> expected, List<Object> actual) {
+        assertEquals(SETTING_NAMES.size(), expected.size());
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(SETTING_NAMES.get(i), expected.get(i), actual.get(i));
+        }
     }
 
     @Test
@@ -88,25 +124,39 @@
         Context app = RuntimeEnvironment.getApplication();
         // The values at the start of the test stand as the defaults the recovery must bring back.
         List<Object> defaults = settingsValues(app);
-        RecorderSettings s = RecorderSettings.getInstance(app);
-        s.setShowTouchPoints(false);
-        s.setCameraEnabled(true);
-        s.setAudioSource(2);
-        s.setResolutionLevel(0);
-        AppSettings.getInstance(app).setOrientation(2);
-        s.setCustomResolutionLevel(0);
-        s.setCustomBitRateLevel(0);
-        s.setFrameRate(60);
-        s.setVideoEncoding(1);
+        changeEverySetting(app);
         List<Object> changed = settingsValues(app);
         // Every setting must differ from its starting value, so the final equality proves that
         // each one was restored and none was simply left untouched.
+        assertEquals(SETTING_NAMES.size(), defaults.size());
         for (int i = 0; i < defaults.size(); i++) {
-            assertNotEquals(defaults.get(i), changed.get(i));
+            assertNotEquals(SETTING_NAMES.get(i), defaults.get(i), changed.get(i));
         }
         // The host binds to the service; binding is its call to recover.
-        Robolectric.buildService(RecorderRecoverySettingsService.class).create().bind();
-        // Compares the whole ordered list, so a value restored into the wrong setting also fails.
+        recover();
+        // Compares setting by setting in order, so a failure names the setting and a value
+        // restored into the wrong setting also fails; then the whole ordered list as before.
+        assertSettingsEqual(defaults, settingsValues(app));
         assertEquals(defaults, settingsValues(app));
     }
+
+    @Test
+    public void recoveryLeavesDefaultsAsTheyAre() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Object> defaults = settingsValues(app);
+        // Nothing has changed, so recovering must write back exactly the values already stored.
+        recover();
+        assertSettingsEqual(defaults, settingsValues(app));
+    }
+
+    @Test
+    public void repeatedRecoveryKeepsTheDefaults() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Object> defaults = settingsValues(app);
+        changeEverySetting(app);
+        // A host may bind more than once; the second recovery must not move any setting again.
+        recover();
+        recover();
+        assertSettingsEqual(defaults, settingsValues(app));
+    }
 }
